The category list screen should cope with a reply it cannot use. Today a success reply whose category list is null or has the wrong shape crashes the screen. Other unreadable replies are only logged, so the user gets a blank page with no explanation. A refusal without a message shows nothing, and one with a null message shows the word "null".

In each of these cases, keep the current list and show a short failure message. A blank server message should give the same text. Null entries in a good list should be skipped. Normal replies and real server messages must behave as they do now.

The success handler parses the reply with two different libraries, and the error handling covers only one of them. `JSONObject` does the outer part and throws the checked `JSONException`, which the `catch` takes. Gson does the inner part, turning the `columnList` text into a list of `MoreSLevelBean`, and it reports trouble with `JsonParseException` and its subclasses. Those are unchecked, so they pass straight through a `catch` that names only `JSONException`. The comment above the branch says that parse errors are only logged, and that is not true for the Gson half.

Take the reply `{"code":200,"data":{"columnList":{}}}`. `getString` gives the text `{}`, Gson expects an array and finds an object, and it throws a `JsonSyntaxException`. Under the present lines that leaves `onSuccess` uncaught, which on the main thread ends the app. Once the `catch` names both exception types, the same reply is logged and the user sees the fallback text. The throw happens before `mData.clear()`, so the list keeps whatever it holds.

The second hole is quieter. For `{"code":200,"data":{"columnList":null}}`, Android's `getString` returns the four-letter text `null` rather than failing, and Gson turns that text into a null reference. No exception is raised at that point. The code then clears `mData` and calls `addAll(temp)` with null, which throws a `NullPointerException` after the old content is already gone. An empty string in that field ends the same way, because Gson also returns null for empty text.

I do not want to answer this by catching `RuntimeException` around the whole block. That would hide the crash, but it would also swallow genuine programming mistakes in the adapter update, and in the null case the list would already be emptied without the adapter being told. The better rule is that nothing touches `mData` until a usable list is in hand. So the reading goes into `readColumnList`, which either returns a real list or throws, and a null result from Gson becomes a `JSONException` there. The clear, fill and notify sequence after it stays as it is.

There is a choice about what a null list means. I could treat it as an empty category list and show an empty page, but then the user cannot tell a broken reply from a shop that has no categories. An explicit `[]` already says the latter, and it still goes through as a valid empty list with no message. Null, empty text and a missing key all count as failures. The missing key throws from `getString` today and is merely logged; now it produces the message as well.

It is tempting to switch to `getJSONArray`, which would reject null and objects without any help from Gson. I am leaving `getString` alone because it accepts one more form: a `columnList` sent as a string that itself contains the array text. That form parses today, and `getJSONArray` would refuse it. Whether the server ever sends it still has to be checked, but a fix for bad replies has no business narrowing what counts as a good one.

Null entries within an otherwise good list need a decision too. With `[{},null]` Gson returns two elements, the second of them null, and both go into `mData` at present. The adapter probably dereferences each bean when it draws a row, so that would fail later and further from the cause. `readColumnList` copies only the non-null beans, which here gives a list of one. Dropping a null entry loses nothing a user could have seen, whereas rejecting the whole list for it would be harsh. An entry that Gson cannot map still fails the whole list, since silently leaving out a real category would be misleading.

The refusal branch has a similar gap. For `{"code":500}` the call to `getString("msg")` throws, the `catch` prints a trace, and the screen says nothing. For `{"code":500,"msg":null}` Android hands back the text `null`, and that is literally what the toast displays. A blank `msg` gives an empty toast. `readFailureMsg` checks `isNull`, which covers both the missing and the null case, and then tests the trimmed length. It trims only for the test, so a real message such as `busy` is shown exactly as it arrives.

The `catch` also has to speak to the user, not just print the trace. I keep `printStackTrace` because it is the only diagnostic there, and I add a toast of the same short length as the refusal one. The text is a private constant used from both the `catch` and the message reader, so the two paths cannot drift apart. A string resource would be the tidier home in the long run, but one fixed sentence used only by this screen does not justify widening the change. The import of `JsonParseException` comes from the Gson library the class already uses, and one multi-catch keeps the two handlers from being duplicated.

Nothing changes for code that opens this screen. `HomeFragment` passes a title under `KEY_TITLE`, and that constant keeps its name and value. Failures that never reach `onSuccess` are a separate matter, probably handled by `DefaultAsyncCallback`, and I leave them there. The dialog is likewise untouched, since `super.onSuccess(content)` still runs first.

Tests should feed the handler replies directly. A `columnList` of `{}`, of null and of empty text should each leave an already filled list intact and show the fallback. `[]` should empty the list silently, and `[{},null]` should leave one row. On the refusal side, missing, null and blank `msg` should give the fallback, while `busy` should appear unchanged. A reply that is not JSON at all, such as `oops`, should also give the fallback, because today it is only logged.

@@ -1,6 +1,7 @@
 /*
  * Shows the full category list in a ListView. It sets the title from KEY_TITLE, shows a loading
  * dialog and requests all types, then fills the list from the columnList entries of the response.
+ * A response without a usable columnList leaves the list as it is and shows a short message.
  * Choosing an item inside a category opens the product list screen with that item's tid and title.
  * initView must run before initDatas, since the response handler writes into mData and mAdapter.
  */
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.activity.BaseActivity;
@@ -35,6 +37,9 @@
 public class MoreSLevelActivity extends BaseActivity {
 	
 	public static String KEY_TITLE="KEY_TITLE";
+	
+	// Shown when the response cannot be read or carries no message of its own.
+	private static final String LOAD_FAILED_MSG="分类加载失败，请稍后再试";
 	
 	private List<MoreSLevelBean> mData;
 	private MoreSLevelAdapter mAdapter;
@@ -79,6 +84,43 @@
 		loadData();
 	}
 	
+	/**
+	 * Reads data.columnList into beans. A list that is missing, null or of the wrong shape ends
+	 * in an exception, so the caller never gets null. Null entries inside the list are left out.
+	 */
+	private List<MoreSLevelBean> readColumnList(JSONObject data) throws JSONException {
+		String typeThree=data.getString("columnList");
+		Type type=new TypeToken<List<MoreSLevelBean>>(){}.getType();
+		List<MoreSLevelBean> parsed = new Gson().fromJson(typeThree, type);
+		// Gson answers null for the text "null" and for empty text instead of throwing.
+		if (parsed==null) {
+			throw new JSONException("columnList holds no list");
+		}
+		List<MoreSLevelBean> columns=new ArrayList<>();
+		for (MoreSLevelBean column : parsed) {
+			if (column!=null) {
+				columns.add(column);
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * Returns the msg of a refused request unchanged, or LOAD_FAILED_MSG when msg is missing,
+	 * null or blank.
+	 */
+	private String readFailureMsg(JSONObject jsonObject) {
+		// isNull covers both a missing key and an explicit null, which would read as "null".
+		if (jsonObject.isNull("msg")) {
+			return LOAD_FAILED_MSG;
+		}
+		String msg=jsonObject.optString("msg");
+		if (msg.trim().length()==0) {
+			return LOAD_FAILED_MSG;
+		}
+		return msg;
+	}
+	
 	private void loadData(){
 		AsyncHttpClientUtil.getInstance(mContext).loadAllType(new DefaultAsyncCallback(mContext, mLoadingDialog){
 			@Override
@@ -87,22 +129,22 @@
 				try {
 					JSONObject jsonObject=new JSONObject(content);
 					int code=jsonObject.getInt("code");
-					// On code 200, Gson parses data.columnList into MoreSLevelBean objects that
-					// replace the list in place; any other code shows msg and leaves the list
-					// unchanged, and parse errors are only logged.
+					// On code 200, the beans read from data.columnList replace the list in place;
+					// any other code shows a message and leaves the list unchanged. The list is
+					// read completely before mData is touched, so a parse error, which is logged
+					// and shown as LOAD_FAILED_MSG, leaves it unchanged too.
 					if (code==200) {
-						JSONObject data=jsonObject.getJSONObject("data");
-						String typeThree=data.getString("columnList");
-						Type type=new TypeToken<List<MoreSLevelBean>>(){}.getType();
-						List<MoreSLevelBean> temp = new Gson().fromJson(typeThree, type);
+						List<MoreSLevelBean> temp = readColumnList(jsonObject.getJSONObject("data"));
 						mData.clear();
 						mData.addAll(temp);
 						mAdapter.notifyDataSetChanged();
 					}else {
-						Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(mContext, readFailureMsg(jsonObject), Toast.LENGTH_SHORT).show();
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | JsonParseException e) {
+					// Gson reports a wrong shape with the unchecked JsonParseException.
 					e.printStackTrace();
+					Toast.makeText(mContext, LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
